A SearchFilter can only be summarised as a whole. The badge count adds the favourite flag, credit scores, load info and days-to-pay into one number, and the empty check gives one answer for all of them. A filter screen with separate sections therefore cannot label a section with its own count, or tell whether that section has anything to clear, without counting the lists itself. Make the same badge text and the same empty check available for each of these four parts separately. The existing overall count and empty check must return what they return today.

The file offers two summaries that matter here. `filterCount` starts from 1 or 0 for `showFavorite`, adds the size of each of the three selected lists, and returns the sum with a plus sign in front. `hasNoFilter` starts from the negated `showFavorite` and turns false as soon as one of those lists is not empty. Both collapse four independent parts into one value, so the contribution of each part is lost by the time the caller gets the result.

A caller that wants the number for credit scores alone has to read `selectedCreditScore`, treat null as zero and rebuild the plus-sign format by hand. That repeats rules which already live here, and the copies can drift apart. The favourite flag makes it slightly worse, because it is a Boolean and needs a different rule from the lists. The per-part answer belongs next to the overall one.

I want a small enum, `SearchFilterGroup`, with one entry for each part: `Favorite`, `CreditScore`, `LoadInfo` and `DaysToPay`. A private `selectedCount` turns an entry into a number, and two public functions, `filterCountIn` and `hasNoFilterIn`, present that number as badge text and as an empty check. The alternative is a pair of functions for each part, which means eight public names for the same two questions. An enum also lets a screen loop over its sections, and the `when` in `selectedCount` is used as an expression, so the compiler rejects a new entry that has no count.

The overall functions should then rest on the same helper. `filterCount` sums `selectedCount` over all entries, and `hasNoFilter` asks whether `hasNoFilterIn` holds for every entry. If I left their bodies alone, the rule for what counts as a selection would exist in three places, and a section badge could one day disagree with the total. With the shared helper, the numbers behind the section badges always add up to the number in the overall badge.

Take a filter with the favourite flag on, two credit scores, null load info and one days-to-pay. The present `filterCount` computes 1 + 2 + 0 + 1 and returns "+4", and `hasNoFilter` returns false. Under the new lines both results are the same. In addition, `filterCountIn` gives "+1" for `Favorite`, "+2" for `CreditScore`, "+0" for `LoadInfo` and "+1" for `DaysToPay`, while `hasNoFilterIn` is true only for `LoadInfo`.

The edge case to watch is null against empty. Today a null list adds 0 to the count, and it does not make `hasNoFilter` false, because the comparison with true fails for null. An empty list behaves the same way in both functions. `selectedCount` keeps this by falling back to 0 for a null list, so "no selection" is simply a count of 0. With the flag off and three empty lists, the total is still "+0" and the overall check is still true. I also let `filterCountIn` return "+0" instead of an empty string, since that is what the overall count does, and whether to hide a zero badge is a decision for the screen.

I give the per-part functions their own names instead of overloading `filterCount` and `hasNoFilter`. An overload would make an unbound reference such as `SearchFilter::filterCount` ambiguous wherever no function type is expected. The existing signatures stay exactly as they are, for Kotlin and for Java callers. I use `values()` to go through the enum because it works on older Kotlin versions too. The comment at the top of the file needs to mention the per-group summaries.

A test should pin the mixed example above for the total and for all four entries. It should also cover a filter with null lists and one with empty lists, expecting "+0" and true everywhere when the flag is off. A last case with only the favourite flag on should show that `Favorite` alone is reported as active and that the overall check is false.

@@ -1,38 +1,44 @@
 /*
- * Extension functions that summarise a SearchFilter as a badge count, an empty check and a map of
- * flags.
+ * Extension functions that summarise a SearchFilter as a badge count and an empty check, both for
+ * the whole filter or for one group, and as a map of flags.
  */
 @file:JvmName("SearchFilterKt")
 
 package com.dralerex.truckloads.model.filter
 
 /**
+ * The parts of a SearchFilter that can be summarised separately.
+ */
+enum class SearchFilterGroup { Favorite, CreditScore, LoadInfo, DaysToPay }
+
+/**
  * Counts the favourite flag plus each selected item. For example, favourite on, two credit scores,
  * null load info and one days-to-pay give "+4".
  */
 fun SearchFilter.filterCount(): String {
-    var count = if (showFavorite) 1 else 0
-    count += selectedCreditScore?.size ?: 0
-    count += selectedLoadInfo?.size ?: 0
-    count += selectedDaysToPay?.size ?: 0
+    val count = SearchFilterGroup.values().sumOf { selectedCount(it) }
     return "+$count"
+}
+
+/**
+ * Same text as [filterCount], but for one group only. A group without a selection gives "+0".
+ */
+fun SearchFilter.filterCountIn(group: SearchFilterGroup): String {
+    return "+${selectedCount(group)}"
 }
 
 /**
  * True only when favourite is off and every list is null or empty.
  */
 fun SearchFilter.hasNoFilter(): Boolean {
-    var result = !showFavorite
-    if (selectedCreditScore?.isNotEmpty() == true) {
-        result = false
-    }
-    if (selectedLoadInfo?.isNotEmpty() == true) {
-        result = false
-    }
-    if (selectedDaysToPay?.isNotEmpty() == true) {
-        result = false
-    }
-    return result
+    return SearchFilterGroup.values().all { hasNoFilterIn(it) }
+}
+
+/**
+ * True when the given group has no selection: favourite is off, or the list is null or empty.
+ */
+fun SearchFilter.hasNoFilterIn(group: SearchFilterGroup): Boolean {
+    return selectedCount(group) == 0
 }
 
 /**
@@ -83,3 +89,12 @@
     }
     return map
 }
+
+private fun SearchFilter.selectedCount(group: SearchFilterGroup): Int {
+    return when (group) {
+        SearchFilterGroup.Favorite -> if (showFavorite) 1 else 0
+        SearchFilterGroup.CreditScore -> selectedCreditScore?.size ?: 0
+        SearchFilterGroup.LoadInfo -> selectedLoadInfo?.size ?: 0
+        SearchFilterGroup.DaysToPay -> selectedDaysToPay?.size ?: 0
+    }
+}
